The size cap for still and motion requests is written out twice, once in each URL builder, and the ptzcontrol request is spelled in full seven times across home, pan and zoom, with the load-and-check step repeated three times. A fix to any of these has to be made in every copy, and a missed one would go unnoticed. Rework this part so the size rule and the ptzcontrol request each live in one place. Every URL, step value, timeout and returned result must stay exactly as it is today, including the sizes that currently pass through uncapped.

The camera is driven by two kinds of request, and both are repeated in this class. The stream URLs need a width and height derived from the screen size, and the movement commands need a ptzcontrol path with a step, a dir and a camera instance. Nothing here is broken today. The trouble is that each rule exists in several copies, and the copies agree only because nobody has yet changed one without the others.

The size rule is the clearer case. getMjpegUrl copies the screen size into two locals, replaces them with 640x480 when the width is above 640, and then with 320x240 when the width is still above 320 and option 32L is not set. The still builder carries the same rule, and the comment at the top of its body describes it by example. If someone later adds a size or changes what the option means, stills and motion can start asking for different resolutions, and neither URL would look wrong by itself.

The movement commands repeat more. The literal path with ptzcontrol in it appears once for home, four times for pan and twice for zoom, and the only real differences are the step and the dir word. After that, each of the three methods calls loadWebCamTextManual with the same credentials and 15000, and compares the result with null. So one small fact, how this camera is told to move, is spread over three methods.

I want one private method for each rule. getCappedSize takes the screen width and height and returns the pair to request. sendPtzControl takes a step and a dir, builds the URL, loads it and says whether text came back. The public and protected methods keep their signatures, so nothing outside has to follow. The factory only registers the nested CameraProvider with a category and a model, and that class is not part of this work.

For the size I return an int array with the width first and the height second. I consider having the helper format the whole URL instead, but the two templates number their slots differently: URL_PATH_IMAGE has the size at positions 1 and 2 and the camera at 3, while URL_PATH_MJPEG has the camera at 1 and the size at 2 and 3. One shared format call would mean renumbering a constant that is package-visible and could be read by a neighbour. Returning the two numbers leaves both templates alone, and the comment about the differing argument order stays true.

A small size class would give the two numbers names, but for a private helper with two callers a few lines apart it is more ceremony than it is worth. The array's order is stated in the comment above the helper, and both callers read index 0 as width and index 1 as height.

It is tempting to improve the rule while it is being gathered up, because only the width is tested. A 300x500 screen passes through as 300x500, and a 480x800 screen does the same when option 32L is set. Whether the camera accepts such sizes is something I cannot settle from this code, and changing the requested resolution is a different decision from where the rule lives. I keep the rule as it is, together with the comment that spells out this behaviour, so a later change to it has exactly one place to go.

Working one size through makes the equivalence concrete. Take 1024x600 with option 32L unset and a camera instance of 1. Today getMjpegUrl goes to 640x480, then to 320x240, and appends /cgi/motionjpeg?Camera=1&Resolution=320x240&Quality=Standard to the root. Afterwards getCappedSize returns 320 and 240 and the same template produces the same path. With the option set, the second step is skipped and both versions ask for 640x480.

For the movement template there is one trap. The obvious slot for the step is a %d, but String.format without an explicit locale uses the default one, and in some locales %d writes digits that are not ASCII. Today the 2 and the 4 sit in the literal text and can never be affected. So I keep the steps as strings and fill them through %1$s, which copies them verbatim. The size slots already use %d, and I leave them as they are, since altering them would be a change of output rather than a rearrangement.

Pan and zoom keep their switch statements. A lookup table from direction to word would be shorter, but the switch also decides what happens to a direction it does not know: the variable stays null, nothing is sent and the method returns false. I keep that by holding the dir word in strDir and calling the helper only when it is set. A null direction still fails at the switch just as it does now, because the switch remains the first thing to look at it.

Following Left through pan with camera instance 1: the present lines build /cgi/ptzcontrol?step=2&dir=left&Camera=1 after the root, load it, and return true if the text is not null. With the helper, the switch picks left, sendPtzControl receives 2 and left, and the template gives the same characters in the same order. Zooming in sends step 4 with zoomin, and home sends step 4 with auto, again as today.

Zoom and home share the value 4, but I give them separate constants. They mean different things, and probably only coincide: for zoom it is presumably an amount of movement, while for the auto command it may not matter at all. One shared name would suggest a link that the code does not establish, and would pull home along if someone tuned the zoom step. The timeout does become a single constant, because every movement request goes through the same call.

The order of side effects also holds. The helper formats the URL first, reading the camera instance, then fetches the username and password as arguments to the loader, which is the order the three methods use now. There is still exactly one request per call and no retry. The opening comment of the file remains broadly right, but I reword it to say that the cap and the ptzcontrol request are shared, since that is what the next reader needs to know.

A test should pin the exact strings rather than the structure. For the builders, a subclass or a test in the same package can call both with 1024x600, 480x800 and 300x500, with option 32L on and off, and check that the two URLs always carry the same resolution. For movement, capturing the URL handed to the loader for each of the four directions, both zooms and home would cover all seven commands, and one run under a locale with non-ASCII digits would guard the step value. The loader is called statically, so that capture probably needs a small local HTTP server standing in for the camera.

@@ -1,7 +1,7 @@
 /*
  * Builds still-JPEG and MJPEG URLs for a camera whose requests carry a camera-instance parameter,
- * with the resolution capped by the same rules in both builders. Pan, zoom and the home position
- * each send a single ptzcontrol request and report success when the text loader returns non-null
+ * with the resolution capped by one helper that both builders share. Pan, zoom and the home position
+ * each send a single ptzcontrol request through another and report success when the text loader returns non-null
  * within 15000. createAudio returns an AudioRiff that points at the voicepush endpoint with the
  * stored credentials.
  */
@@ -18,6 +18,12 @@
 	final static int CAPABILITIES = 4379;
 	final static String URL_PATH_IMAGE = "/cgi/image?Resolution=%1$dx%2$d&Quality=Standard&Camera=%3$s";
 	final static String URL_PATH_MJPEG = "/cgi/motionjpeg?Camera=%1$s&Resolution=%2$dx%3$d&Quality=Standard";
+	// The step is passed as text, because %d would write it in the digits of the default locale.
+	private final static String URL_PATH_PTZ = "/cgi/ptzcontrol?step=%1$s&dir=%2$s&Camera=%3$s";
+	private final static String PTZ_STEP_PAN = "2";
+	private final static String PTZ_STEP_ZOOM = "4";
+	private final static String PTZ_STEP_HOME = "4";
+	private final static int PTZ_TIMEOUT = 15000;
 	public CameraQSeeQsws04(final CameraProviderInterface provider, 
 			final String strUrlRoot, 
 			final String strUsername,
@@ -29,8 +35,11 @@
 			super(strCategory, strModel, CAPABILITIES);
 		}
 	}
-	@Override
-	protected String getJpegUrl(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
+	/**
+	 * Chooses the resolution to request for a screen size, for stills and motion alike.
+	 * Returns the width at index 0 and the height at index 1.
+	 */
+	private int[] getCappedSize(final int iScreenWidth, final int iScreenHeight) {
 		// Example: 1024x600 becomes 640x480, then 320x240 unless option 32L is set. 480x800
 		// becomes 320x240 under the same condition. 300x500 passes through unchanged. Only width
 		// is tested, so height is replaced only when width is capped.
@@ -44,37 +53,30 @@
 			width = 320;
 			height = 240;
 		}
+		return new int[] { width, height };
+	}
+	@Override
+	protected String getJpegUrl(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
+		final int[] size = getCappedSize(iScreenWidth, iScreenHeight);
 		// URL_PATH_IMAGE uses positions 1 and 2 for the size and 3 for the camera, which matches
 		// the order of the arguments here.
 		final String output = m_strUrlRoot +
-			String.format(URL_PATH_IMAGE, width, height, getCamInstance());
+			String.format(URL_PATH_IMAGE, size[0], size[1], getCamInstance());
 		return output;
 	}
 	@Override
 	protected String getMjpegUrl(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
-		int width = iScreenWidth;
-		int height = iScreenHeight;
-		if (width > 640) {
-			width = 640;
-			height = 480;
-		}
-		if (width > 320 && !isOptionSet(32L)) {
-			width = 320;
-			height = 240;
-		}
+		final int[] size = getCappedSize(iScreenWidth, iScreenHeight);
 		// URL_PATH_MJPEG puts the camera at position 1 and the size at positions 2 and 3, so the
 		// argument order differs from getJpegUrl.
 		final String output = m_strUrlRoot +
-			String.format(URL_PATH_MJPEG, getCamInstance(), width, height);
+			String.format(URL_PATH_MJPEG, getCamInstance(), size[0], size[1]);
 		return output;
 	}
 	@Override
 	public boolean gotoHomePosition() {
 //		http://192.168.0.2:80/cgi/ptzcontrol?step=4&dir=auto&Camera=0
-		String strUrl = m_strUrlRoot +
-			String.format("/cgi/ptzcontrol?step=4&dir=auto&Camera=%1$s", getCamInstance());
-		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = strText != null;
+		boolean output = sendPtzControl(PTZ_STEP_HOME, "auto");
 		return output;
 	}
 	@Override
@@ -83,28 +85,23 @@
 		boolean output = false;
 		// No downCmdStart/downCmdEnd bracket is used here: the request is sent once per key-down,
 		// and a direction outside the four cases returns false without sending anything.
-		String strUrl = null;
+		String strDir = null;
 		switch(dir) {
 		case Left:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=2&dir=left&Camera=%1$s", getCamInstance());
+			strDir = "left";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=2&dir=right&Camera=%1$s", getCamInstance());
+			strDir = "right";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=2&dir=up&Camera=%1$s", getCamInstance());
+			strDir = "up";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=2&dir=down&Camera=%1$s", getCamInstance());
+			strDir = "down";
 			break;
 		}
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strText != null;
+		if (strDir != null) {
+			output = sendPtzControl(PTZ_STEP_PAN, strDir);
 		}
 		return output;
 	}
@@ -114,20 +111,17 @@
 		boolean output = false;
 		// Zoom uses step=4 rather than the step=2 that pan uses, and sends one request per
 		// key-down without a down-command bracket.
-		String strUrl = null;
+		String strDir = null;
 		switch(dir) {
 		case IN:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=4&dir=zoomin&Camera=%1$s", getCamInstance());
+			strDir = "zoomin";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot +
-				String.format("/cgi/ptzcontrol?step=4&dir=zoomout&Camera=%1$s", getCamInstance());
+			strDir = "zoomout";
 			break;
 		}
-		if (strUrl != null) {
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strText != null;
+		if (strDir != null) {
+			output = sendPtzControl(PTZ_STEP_ZOOM, strDir);
 		}
 		return output;
 	}
@@ -139,4 +133,14 @@
 		AudioStub output = new AudioRiff(strUrl, getUsername(), getPassword());
 		return output;
 	}
+	/**
+	 * Sends one ptzcontrol request for the current camera instance and reports whether the text
+	 * loader returned non-null.
+	 */
+	private boolean sendPtzControl(final String strStep, final String strDir) {
+		final String strUrl = m_strUrlRoot +
+			String.format(URL_PATH_PTZ, strStep, strDir, getCamInstance());
+		final String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PTZ_TIMEOUT);
+		return strText != null;
+	}
 }
